Announcement playback only cleans up properly when a clip plays to its end. An announcement cut short by a later play or a stop leaves its temporary track file on disk. One that fails to start is not reported complete until the next play or stop. A stop made while a play is still queued reports that announcement complete yet lets it keep sounding. A stop during preparation can carry clips over into the next announcement. However an announcement ends, its sound, file and clips should go with it, and its completion should arrive once and promptly.

What belongs to one announcement is spread over separate places today. The announcement sits in one field, its MediaPlayer in another, its temporary file is known only to the play task and to a path captured by the completion listener, and its clip bytes sit in aacCombiner. Each way of ending an announcement cleans up a different subset of these, and only playing to the end covers them all.

The file leak is the easiest to see. On a successful start, the finally block in the play task leaves the file alone because playing is true, and the only other delete is in onCompletion. When a later play or a stop interrupts, stopPlaying calls stop and release on the player, and a stopped player does not call its completion listener. Nothing else holds the path, so the file stays.

Take two announcements, A and B, with B played while A is sounding. Under the present lines, B's task runs stopPlaying, which releases A's player and completes A, and A's track file remains. Ten such interruptions leave ten files. Under the new lines the same stopPlaying finishes A's playback: the player is released, the file is deleted, then A is told it is complete. Nothing of A remains when B becomes current.

The second problem is in stopPlaying when it comes from another thread. It releases whatever player exists at that moment but posts completeAnnouncement, which acts on whatever announcement is set when it finally runs. Suppose A is queued but its task has not begun, and the caller stops. There is no player yet, so nothing is silenced. A's task then starts A, and the posted completion completes A and sets playing to false while the clip is still sounding. isPlaying then answers false during audible playback.

Under the new lines the posted work first finishes the playback that was current when stop was called, if there was one, and then checks whether something else has become current since. In the example A has, so it is stopped through the ordinary path: silenced, file deleted, completed. A's completion comes at the same point in the queue as before; the difference is that the sound ends with it. A play posted after the stop sits behind this work on the handler and is not affected.

I consider having a late stop leave the queued announcement to play out. That would also make the completion honest, but it reads stop oddly: the caller asked for silence after asking for A. It would also be dangerous in a shutdown, since a playback that starts just before the handler thread quits would never get its completion. Stopping whatever was requested before the stop avoids both. A short burst of A may still be heard between its start and the posted stop, which is much better than the whole clip.

The third case is a stop that lands during prepare. Today the caller's stopPlaying calls stop on a player that is not ready, which most likely throws, so release is skipped, and the field is set to null. When prepare returns, mediaPlayer.start() dereferences that null field. The NullPointerException is not one of the two exceptions startPlayback catches, so neither aacCombiner.clear() is reached.

That has an audible consequence. If A's clips come to 800 bytes and the next announcement's to 200, the next track is built from 1000 bytes, assuming combine simply appends, and the listener hears A again first. With the new lines, clearing happens in the play task's finally block, so it follows every attempted start, whatever came of it. The track has already been written to its file by then, so clearing at that point costs nothing.

To make a stop during prepare safe, the playback remembers that it was silenced, and its start refuses to run afterwards. Both methods are synchronized, so either the start wins and the stop then silences it, or the stop wins and nothing sounds. I keep prepare itself outside the lock, because it blocks and a caller's stop must not wait for it. The release moves to the handler thread, where it cannot overlap prepare, since both run there one after the other.

A start that fails with an IO error is the remaining gap. startPlayback returns -1, the play task deletes the file, but the announcement stays set and is only completed by the next play or stop. Anything waiting on it would probably hang until then. Now a start that does not succeed goes through stopPlaying at once, which restores the audio helper, releases the player, deletes the file and completes the announcement. This earlier completion is a change a caller can notice, and it is the wanted one.

The shape that follows is a small inner class holding the announcement, file and player, with one current instance. Adding a file field beside the existing ones would fix the leak alone, but the posted completion would still act on shared fields that may have moved on to another announcement. With an object, the posted work holds a reference to the exact playback it was meant for, and finish does nothing if that one is no longer current. That is also what keeps completion to once.

Some details must hold. The file can be null when creating it failed; fileName is then empty, the data source is rejected, and finish has to skip the delete. Today playing goes false only after the completion callback returns, and I keep that order so isPlaying answers the same inside the callback. I clear the current playback before the callback, so a callback that itself calls stopPlaying on the handler thread finds nothing left to finish. The player must be built on the handler thread so its listeners keep arriving there, and it is, because the play task builds it.

The public methods keep their signatures. NKUIControllerImpl plays and destroys, and AnnouncementPresenter also calls stopPlaying, and none of those calls needs to change. startPlayback is private and its duration result is not used by the play task, so it can report whether playback started instead. A few comments need to follow: the class header, the note on playing, and the description of when aacCombiner is emptied.

Tests should pin the endings rather than the structure. Interrupting a sounding announcement with another play should leave no track file from the first and complete it exactly once. A play followed straight away by a stop from another thread should end silent, with one completion and isPlaying false. A failing data source should produce a completion without any further call. A stop during preparation followed by a new play should give a track containing only the new clips. These need a device or a shadowed MediaPlayer, and how AudioPlayerHelper reacts to repeated restore calls still has to be checked, though the error path already calls it twice.

@@ -3,9 +3,9 @@
  * That task stops any current playback, joins the announcement's clips into one byte stream,
  * writes it to a temporary file and plays the file with MediaPlayer on the stream chosen by
  * AudioPlayerHelper. The announcement's completion runs on the handler thread, either when
- * playback ends or when a later play or stop interrupts it. The playing flag and mediaPlayer are
- * shared between caller threads and the handler thread, and destroy has to be the last call
- * because it quits that thread.
+ * playback ends, when it cannot start, or when a later play or stop interrupts it. The playing
+ * flag and the current playback are shared between caller threads and the handler thread, and
+ * destroy has to be the last call because it quits that thread.
  */
 package com.evridor.navigation.widget.audio;
 
@@ -47,13 +47,16 @@
   private final String voiceName;
   private final HandlerThread handlerThread;
   private final Handler mHandler;
-  private AnnouncementInformation announcement;
+  /**
+   * The playback being prepared or sounding, null when there is none. Written on the handler
+   * thread only, but read by stopPlaying from any thread.
+   */
+  volatile private Playback current;
   /**
    * Written on the handler thread and read by isPlaying from any thread, hence volatile; it is
-   * true only between a successful start and completeAnnouncement.
+   * true only between a successful start and the end of that playback.
    */
   volatile private boolean playing;
-  volatile private MediaPlayer mediaPlayer;
   
   public AACPlayer(
       Context context,
@@ -157,15 +160,16 @@
           // This is stored only after the stopPlaying above, which runs on the handler thread and
           // so completes the previous announcement at once; the new announcement is therefore not
           // the one that stop completes.
-          announcement = announcementInfo;
+          current = new Playback(announcementInfo, file);
           
           try {
-            startPlayback(fileName);
+            playing = startPlayback(current, fileName);
           } finally {
-            // If startPlayback failed, playing stays false (stopPlaying reset it) and the file is
-            // removed here. On success the completion listener deletes it instead.
-            if (!playing && file != null) {
-              file.delete();
+            // The track is already in the file, so the clips must not reach the next announcement.
+            aacCombiner.clear();
+            // Without a start no listener will end this playback, so it is ended here.
+            if (!playing) {
+              stopPlaying();
             }
           }
         } catch (Exception e) {
@@ -180,57 +184,50 @@
   {
     audioPlayerHelper.restore();
     
-    if (mediaPlayer != null)
-    {
-      try
-      {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      finally
-      {
-        mediaPlayer = null;
-      }
-    }
-
-    // Keeps completeAnnouncement on the handler thread whatever thread calls stop, so announcement
-    // and its completion callback are only touched there.
+    final Playback playback = current;
+    if (playback != null)
+    {
+      playback.silence();
+    }
+
+    // Keeps finish on the handler thread whatever thread calls stop, so the release of the player
+    // and the completion callback only happen there.
     if (handlerThread.getLooper() != Looper.myLooper())
     {
       // called from non-handler thread
       mHandler.post(new Runnable(){
         public void run()
         {
-          completeAnnouncement();
+          if (playback != null)
+          {
+            playback.finish();
+          }
+          // a play posted before this stop may have started since, stop it as well
+          if (current != null)
+          {
+            stopPlaying();
+          }
         }
       });
     }
-    else
+    else if (playback != null)
     {
       // called from handler thread
-      completeAnnouncement();
-    }
-  }
-    
-  private int startPlayback(final String fileName)
+      playback.finish();
+    }
+  }
+    
+  private boolean startPlayback(Playback playback, String fileName)
   {
     try
     {
-      mediaPlayer = new MediaPlayer();
+      MediaPlayer mediaPlayer = playback.player;
 
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){          
         public void onCompletion(MediaPlayer mp)
         {
-          // stop completes the announcement
+          // stop completes the announcement and deletes the temporary track file
           stopPlaying();
-
-          // delete the temporary track file
-          File file = new File(fileName);                
-          file.delete();
         }
       });
 
@@ -256,15 +253,8 @@
       // prepare blocks the handler thread until the player is ready, so queued play tasks wait
       // behind it.
       mediaPlayer.prepare();
-      mediaPlayer.start();
-
-      // reset aacCombiner after mediaPlayer is started with the good data
-      aacCombiner.clear();
-      
-      playing = true;
-      
-      // Duration in milliseconds; -1 below means an IO failure.
-      return mediaPlayer.getDuration();
+      // false when another thread asked for a stop during the preparation
+      return playback.start();
     }
     catch (FileNotFoundException e)
     {
@@ -275,14 +265,13 @@
       e.printStackTrace();
     }   
 
-    aacCombiner.clear();
-    return -1;
+    return false;
   }
 
     
   /**
    * Clips that are missing or that fail are skipped and the rest are still joined. Data builds up
-   * in aacCombiner until it is cleared after a start, or after a start that fails with an IO error.
+   * in aacCombiner until play clears it after trying to start, whether or not the start worked.
    */
   private ByteArrayOutputStream combineAudioFiles(AnnouncementInformation announcementInfo)
   {
@@ -302,14 +291,49 @@
   }
 
   /**
-   * Clearing announcement after the callback means repeated stops complete each announcement at
-   * most once.
-   */
-  private void completeAnnouncement() {
-    if (announcement != null) {
+   * Everything one announcement owns while it is prepared and played: its player, its temporary
+   * track file and the completion it is due.
+   */
+  private class Playback {
+    private final AnnouncementInformation announcement;
+    private final File file;
+    private final MediaPlayer player = new MediaPlayer();
+    private boolean stopped = false;
+
+    Playback(AnnouncementInformation announcement, File file) {
+      this.announcement = announcement;
+      this.file = file;
+    }
+
+    synchronized boolean start() {
+      if (!stopped) {
+        player.start();
+      }
+      return !stopped;
+    }
+
+    /** Safe from any thread; a playback that is still preparing will not start afterwards. */
+    synchronized void silence() {
+      stopped = true;
+      try {
+        player.stop();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /** Handler thread only. Does nothing once this playback is no longer the current one. */
+    void finish() {
+      if (current != this) {
+        return;
+      }
+      current = null;
+      player.release();
+      if (file != null) {
+        file.delete();
+      }
       announcement.announcementComplete();
-      announcement = null;
-    }
-    playing = false;
+      playing = false;
+    }
   }  
 }
